Pages rendered through the container's convenience rendering calls always get a white background. The fit-to-size call, which the rendering service uses, and the call that takes scale factors both hard-code white. That makes a dark or sepia reading mode impossible without going around the container. The one call that accepts a color also needs the caller to supply the page width and height itself.

The reader needs to choose the background once, for example when switching to night mode. It should also be possible to pass a color for a single fitted render. Existing callers must keep getting white, exactly as today.

The container has four `getPageBitmap` overloads. Only the widest one, with eleven arguments, takes a `bkg_color` and passes it on to `ZalteroUtils.renderPage`. The two shorter overloads look up the page size themselves. The eight-argument one passes `Color.WHITE` with a comment saying it renders on a white background. The six-argument fit overload computes `r = Math.min(rx, ry)` and also passes `Color.WHITE`. The parameterless-bitmap convenience method delegates to the fit overload. So every convenient way of rendering ends up on white.

That is the gap. The rendering service calls the six-argument fit overload, so it cannot render on anything but white. A caller who wants another color has to repeat the page-size lookup and the aspect-ratio arithmetic itself, just to reach the eleven-argument form. The color is a presentation choice, much like a night mode. It does not belong to any particular page or document.

I see two natural directions, and I want both because they serve the same purpose. The first is a default background color held by the container, which the overloads without a color use. The container is a single shared instance, and `releaseInstance` only closes it while keeping the same object, so a value set on it persists for the whole app. That suits a reading-mode preference: the reader sets it once, and the tile views and the rendering service pick it up without changes. The second is a fit overload that takes an explicit color, for callers who want a one-off render such as a thumbnail on a specific backdrop. It should not require changing the shared preference. With it, the existing six-argument fit overload becomes a thin delegate that supplies the default.

I considered threading a color parameter through the data sources or through the tile view instead. That would push a view concern into every caller and change signatures they rely on. Keeping the existing signatures and adding the preference in the one place that already hard-codes white is the smaller change. It also keeps every current call site compiling with the same meaning.

The default is a new private int field initialised to `Color.WHITE`, which is already imported. It gets a synchronized setter and getter, matching `open`, `close`, `isValid` and `GetPageSize`, and the render overloads that take a bitmap are synchronized too. Java monitors are reentrant, so calling the getter from inside a synchronized render method is safe. I deliberately do not reset the field in `close()`. Closing happens whenever the path changes in `open`, and a user's reading mode should not snap back to white when they move to another document. I document on the field that the value survives closing or reopening a document, and on the setter that it survives open, close and `releaseInstance`. I do not validate the color. Any ARGB int is a meaningful color, and `Bitmap.createBitmap` already produces ARGB_8888, so even a translucent value is representable.

The eight-argument overload keeps its scale factors and uses the page's own size as before. Only the literal white becomes the current default, and its comment, which would otherwise become false, now says it uses the container's default background. The new seven-argument fit overload takes over the body of today's fit overload, unchanged except that it passes `bkg_color` through. Overload resolution stays clear. The new form is `(Bitmap, int × 6)`, the existing fit form is `(Bitmap, int × 5)`, and the scale-factor form ends in two floats, so a call with seven arguments cannot be confused with one with eight.

Here is an example. Take a 600 by 800 page fitted into a 300 by 300 bitmap. Then rx = 0.5, ry = 0.375 and r = 0.375, both today and afterwards. Today the background passed to `renderPage` is `Color.WHITE` (0xFFFFFFFF) no matter what. Afterwards, if nothing calls the setter, it is still 0xFFFFFFFF. If the reader has set `Color.BLACK`, the same six-argument call passes 0xFF000000 with the same scale of 0.375. A direct call to the seven-argument form with `Color.GRAY` passes gray for that render only and leaves the default untouched.

Edge cases stay as they are. When `GetPageSize` returns null because no document is open, the fit and scale overloads still fail on `sz.width` just as now, and I do not alter that behaviour. A null `bm` is still replaced inside the eleven-argument overload. The convenience method without a bitmap still goes through the six-argument fit overload, so it now honours the default as well, which is the intended outcome.

A test should pin down a few things. A fresh container reports white as its default. The setter's value is returned by the getter and is still there after `close()`. The six-argument and eight-argument overloads hand the default color to `renderPage`, while the seven-argument overload hands over its own argument. The scale factor for the fit path also needs checking: for the example above it must stay 0.375 whichever color is used.

@@ -45,9 +45,34 @@
 	private int _nbPages;
 	private PDFPage[] _pages;
 	private ZalteroUtils.DocumentHolder _holder = null;
+	/**
+	 * Background color used by the getPageBitmap overloads that do not take one.
+	 * It is a display preference, so closing or reopening a document keeps it.
+	 */
+	private int _defaultBackgroundColor = Color.WHITE;
 	
 	public static void releaseInstance(){
 		sInstance.close();
+	}
+
+	/**
+	 * Sets the background color painted behind pages by the getPageBitmap overloads
+	 * that do not take an explicit color, for instance a dark color for a night mode.
+	 * The value is kept across open, close and releaseInstance.
+	 *
+	 * @param color Color as an ARGB int, as in android.graphics.Color
+	 */
+	public synchronized void setDefaultBackgroundColor(int color) {
+		_defaultBackgroundColor = color;
+	}
+
+	/**
+	 * Background color used when none is given to getPageBitmap.
+	 *
+	 * @return color Color.WHITE unless changed with setDefaultBackgroundColor
+	 */
+	public synchronized int getDefaultBackgroundColor() {
+		return _defaultBackgroundColor;
 	}
 
 	/**
@@ -258,8 +283,8 @@
 		
 		Constants.Size sz = GetPageSize(pageIndex);
 		
-		// Renders at the page's own size on a white background.
-		return getPageBitmap(bm, pageIndex, x, y, w, h, (int)sz.width, (int)sz.height, xScaleFactor, yScaleFactor, Color.WHITE);
+		// Renders at the page's own size on the container's default background.
+		return getPageBitmap(bm, pageIndex, x, y, w, h, (int)sz.width, (int)sz.height, xScaleFactor, yScaleFactor, getDefaultBackgroundColor());
 	}
 	
 	public synchronized Bitmap getPageBitmap(Bitmap bm, 
@@ -269,13 +294,37 @@
 			int w,
 			int h
 			) throws Exception {
+		return getPageBitmap(bm, pageIndex, x, y, w, h, getDefaultBackgroundColor());
+	}
+
+	/***
+	 * Renders a page fitted inside w x h, keeping its aspect ratio, on the given
+	 * background color. The container's default background color is left unchanged.
+	 *
+	 * @param bm The bitmap to render to, or null to create a w x h one
+	 * @param pageIndex Page to be rendered - zero based
+	 * @param x X offset of the rendered region
+	 * @param y Y offset of the rendered region
+	 * @param w Width of the bitmap to create
+	 * @param h Height of the bitmap to create
+	 * @param bkg_color Background color
+	 * @return bm
+	 */
+	public synchronized Bitmap getPageBitmap(Bitmap bm, 
+			int pageIndex,
+			int x,
+			int y, 
+			int w,
+			int h,
+			int bkg_color
+			) throws Exception {
 		Constants.Size sz = GetPageSize(pageIndex);
 		// fit the page inside w x h, keeping its aspect ratio
 		float rx = (float) w / (float) sz.width; 
 		float ry = (float) h / (float) sz.height;
 		float r = Math.min(rx, ry); 
 
-		return getPageBitmap(bm, pageIndex, x, y, w, h, (int)sz.width, (int)sz.height, r, r, Color.WHITE);
+		return getPageBitmap(bm, pageIndex, x, y, w, h, (int)sz.width, (int)sz.height, r, r, bkg_color);
 	}
 	
 	public Bitmap getPageBitmap(int pageIndexInPdf, int x, int y, int width, int height) throws Exception {
